When building the module list for a firmware update fails, the errors say too little to act on. A configuration property holding a value of the wrong type ends in a bare ClassCastException that names neither the element nor the property. The incompatible-station log entry leaves out the station's software version, and the entry for a parent module missing from the list does not say which module is left without a parent address. Each of these should identify the elements and values involved, so the faulty data can be found. Exception types, returned lists and assigned addresses must stay as they are.

The module list is built from loosely typed configuration data. Each property comes out of a config element through get with a string key, and the code casts the result on the spot: swVersion and fwVersion to Version, hwName to String, and the numeric ones to Integer inside getPropertyIntValue. When the data is sound this is fine. When a single value has the wrong type, the cast itself is the only check, and the exception it raises is written by the runtime, which knows about classes and nothing about modules.

That matters because one bad value anywhere stops the whole call. An update can cover many modules, and the same helper reads several numeric properties for each of them. A message that only says one class cannot be cast to another leaves me to guess which module and which property are at fault. The stack trace leads to getPropertyIntValue, which is shared by all those reads, and never to the element.

The two log entries share the weakness. The incompatibility entry says that the tool does not fit the connected station, but omits the version that was just passed to the check, although it sits in a local variable. The entry about a parent without a ModuleInfo prints the parent element but not the child, and the child is the one that suffers, because it gets no parent address. The comment above that entry even gives the likely reason, an ignored hardware type, yet the message does not report the type.

For the casts I want one typed read that all the property accesses go through. It fetches the value, lets null pass, checks the type against the expected class, and otherwise throws a ClassCastException with a message of its own. I name it getPropertyValue, to sit beside getPropertyIntValue, which then becomes a thin layer that turns null into 0. The swVersion, hwName and fwVersion reads use it directly.

I keep ClassCastException on purpose. Turning the failure into an UpdateServiceException looks tempting because getModuleInfoList already declares it, but the one visible use of that exception takes a resource key, and the station compatibility key would tell the user something false. A fitting key would have to be defined elsewhere. It would also change what a caller catches. PrepareFwUpdateAdditionalCpus calls this method and then addParentComAddresses, and it should see the same kinds of failure as before, only better worded.

Skipping the faulty module and carrying on is the other option, and I reject it. A list that silently lacks a module is worse than a clear stop when firmware is about to be written. Defaulting a wrongly typed number to 0 has the same flaw, since the comment on getPropertyIntValue says that a missing hwType counts as ignored, so the module would simply vanish from the update.

Take a module whose hwType is stored as the String 20 instead of an Integer. Today the cast in getPropertyIntValue fails, and the text mentions at most String and Integer. With the new read the same call still ends in a ClassCastException, but the message starts with "Property hwType of", continues with the element's description, and ends with "has type java.lang.String (value 20), expected java.lang.Integer". If the property is an Integer 20, both versions return 20, and if it is absent both return 0.

For the parent case, suppose the parent element has no hwType at all and fwAddress 5, while the child sits at firmware address 75. Today the log holds the parent's description and stops there. Afterwards it adds "(hwType = null, fwAddress = 5)", states that no parent address is set, and names the child with "(fwAddress = 75)". I read the parent's two values raw rather than through getPropertyIntValue, because that helper would turn the missing type into 0 and hide the difference between absent data and a type that is deliberately ignored. A raw read also cannot raise a type error while an error is being reported.

Null needs care in the other places too. The present casts let null through, so hwName and fwVersion may be null today without complaint, and the typed read has to preserve that. Subclass instances are accepted by a cast and must be accepted by the check as well, which isInstance does. A null station version still reaches the compatibility check as it does now; if the check rejects it, the log entry shows "swVersion = null", which is useful information in itself.

The incompatibility entry also gains the panel's description and the update package name, since both are at hand and say which attempt was refused. The wording at the start of the entry stays, so anybody searching the log for it still finds it. The UpdateServiceException thrown right after it keeps its key, so what the user is told through that key does not move.

The comments need to follow. The method documentation for getModuleInfoList names only UpdateServiceException, so a caller has no hint that badly typed data surfaces as a ClassCastException; I document that along with what the message contains. The note on addParentComAddresses should mention that a missing parent is logged together with the affected child. The remark on getPropertyIntValue about non-Integer values remains true, but should point to the place where the message is made.

Tests should pin the exception type and check that its message contains the property name, the expected type and the actual one, for a numeric property and for swVersion. They should also pin that absent hwName and fwVersion still yield a module entry, and that an absent number still reads as 0. For the parent lookup, a child whose parent is missing from the list must keep its current parent address. I would check log text only for the presence of the child and the parent's values, because the output of ConfigDataUtils.toString is not this class's to fix.

@@ -110,6 +110,9 @@
 	 * @param fwPackageName, the package name of the update .tar file
 	 * @return the module infos of all firmware update elements below the panel element
 	 * @throws UpdateServiceException if the tool is not compatible with the station sw version.
+	 * @throws ClassCastException if a property of the panel or of a module holds a value of an
+	 *         unexpected type; the message names the property, the element, the value and both
+	 *         types.
 	 */
 	public List<ModuleInfo> getModuleInfoList(ConfigElement panelElement, BDVResourceManager bdvResourceManager, String fwPackageName) throws UpdateServiceException
 	{
@@ -118,13 +121,18 @@
 		List<ModuleInfo> moduleInfoList = new ArrayList<ModuleInfo>();
 
 		// Read once, so every ModuleInfo in the result carries the same station version.
-		Version stationSwVersion = (Version)panelElement.get("swVersion");
+		Version stationSwVersion = getPropertyValue(panelElement, "swVersion", Version.class);
 		// An incompatible station stops the whole call with an exception, so a partial list is
 		// never returned.
 		if (!ConfigMetadataImporterFactory.getCompatibilityChecker()
 			.isCompatibleWithMetadataVersion(stationSwVersion)) {
 			
-			LOGGER.error(".getModuleInfoList: the tool is not compatible to the connected station");
+			LOGGER.error(new StringBuilder(".getModuleInfoList: the tool is not compatible to the connected station")
+				.append(" (swVersion = ").append(stationSwVersion)
+				.append(", panel = ").append(ConfigDataUtils.toString(panelElement))
+				.append(", update package = ").append(fwPackageName)
+				.append(")")
+				.toString());
 			throw new UpdateServiceException(UpdateResourceKeys.STATION_COMPATIBILITY_ERROR);
 		}
 
@@ -181,11 +189,31 @@
 	
 	/**
 	 * An absent property yields 0. A missing hwType therefore counts as ignored, and a missing
-	 * fwAddress matches neither special address. A non-Integer value raises ClassCastException.
+	 * fwAddress matches neither special address. A non-Integer value raises the
+	 * ClassCastException described at getPropertyValue.
 	 */
 	private static int getPropertyIntValue(ConfigElement moduleElement, String propertyName) {
-		Integer integer = (Integer) moduleElement.get(propertyName);
+		Integer integer = getPropertyValue(moduleElement, propertyName, Integer.class);
 		return (integer == null) ? 0 : integer.intValue();
+	}
+
+	/**
+	 * Reads a property and checks its type. An absent property yields null, whatever type is
+	 * expected. A value of another type raises a ClassCastException whose message names the
+	 * property, the element, the value and both types. One such value stops the whole module
+	 * list, so the message has to lead to the faulty element.
+	 */
+	private static <T> T getPropertyValue(ConfigElement element, String propertyName, Class<T> expectedType) {
+		Object value = element.get(propertyName);
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException(new StringBuilder("Property ").append(propertyName)
+				.append(" of ").append(ConfigDataUtils.toString(element))
+				.append(" has type ").append(value.getClass().getName())
+				.append(" (value ").append(value)
+				.append("), expected ").append(expectedType.getName())
+				.toString());
+		}
+		return expectedType.cast(value);
 	}
 
 	private void addModuleInfo(List<ModuleInfo> moduleInfoList, String fwPackageName, Version stationSwVersion,
@@ -198,8 +226,8 @@
 		}
 		
 		int moduleHwVersion = getPropertyIntValue(moduleElement, "hwVersion");
-		String moduleHwName = (String) moduleElement.get("hwName");
-		Version moduleFwVersion = (Version)moduleElement.get("fwVersion");
+		String moduleHwName = getPropertyValue(moduleElement, "hwName", String.class);
+		Version moduleFwVersion = getPropertyValue(moduleElement, "fwVersion", Version.class);
 		boolean degradeNetworkModule = isDegradeSafeDLinkModule(moduleFwComAddress);
 		boolean moduleFirmwareUpdateNotSupported = isModuleFirmwareUpdateNotSupported(moduleFwComAddress);
 		// Stays empty when no resource manager is passed in.
@@ -266,8 +294,9 @@
 
 	/**
 	 * Run on a list made by getModuleInfoList, since it navigates each entry's config element.
-	 * Entries without a qualifying parent keep their current parent address. Each lookup scans the
-	 * whole list, so cost grows with the square of its size.
+	 * Entries without a qualifying parent keep their current parent address. If the parent element
+	 * has no entry in the list, an error naming both the parent and the affected child is logged.
+	 * Each lookup scans the whole list, so cost grows with the square of its size.
 	 */
 	public static void addParentComAddresses(List<ModuleInfo> modules) {
 		Assert.isNotNull(modules);
@@ -307,7 +336,19 @@
 					// The parent element has no entry in the list, for example because its
 					// hardware type made addModuleInfo skip it; the child then gets no parent
 					// address.
-					LOGGER.error(new StringBuilder(".addParentComAddresses: Could not find ModuleInfo for ").append(ConfigDataUtils.toString(parentModule)).toString());
+					// Type and address are reported as stored, so that an absent hwType shows up
+					// as null and can be told from a type that is ignored on purpose.
+					Object parentHwType = parentModule.get("hwType");
+					Object parentFwAddress = parentModule.get("fwAddress");
+					LOGGER.error(new StringBuilder(".addParentComAddresses: Could not find ModuleInfo for ")
+						.append(ConfigDataUtils.toString(parentModule))
+						.append(" (hwType = ").append(parentHwType)
+						.append(", fwAddress = ").append(parentFwAddress)
+						.append("), no parent address is set for ")
+						.append(ConfigDataUtils.toString(moduleInfo.getElement()))
+						.append(" (fwAddress = ").append(moduleInfo.getComAddress())
+						.append(")")
+						.toString());
 				}
 			}
 		}
